The city picker tells its host only about a successful choice. If the user backs out with the close button, the back key or a tap outside, the host hears nothing, and the same goes for a tapped row that holds no city. A screen that waits for an area cannot tell "still choosing" from "gave up", so it cannot restore a field or move on. Let a host optionally be told once when the user closes the picker without a city. Existing hosts must keep working unchanged, and a screen rotation must not count as giving up.

The picker has one outgoing signal, onCityPicked, and it fires in one place: the row click handler, when a listener is set and the tapped entry is not null. Every other way out is silent. onCloseButtonClick only calls dismiss(), and nothing here reacts when the dialog is cancelled by the back key or an outside touch. A host that opens the picker and waits therefore gets an answer in the happy case and no answer otherwise.

The fourth silent path is easier to miss. In the row handler, a null entry skips the callback but still reaches dismiss(). From the user's side that looks like a tap that closed the list, and from the host's side it looks like nothing at all. If I add a signal for "closed without a city", this path belongs to it, otherwise the new signal has a hole exactly where the present code already admits a null can occur.

The obvious shortcut is a second method on CityPickedListener. I rule it out because VATActivity implements that interface and passes itself to setOnCountryPickerListener, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Calling onCityPicked with null is worse, since existing implementers have every reason to expect a real city. A separate one-method interface, CityPickCancelledListener, with its own chainable setter leaves current hosts alone and lets a host opt in.

The next question is which hook to use. onDismiss looks tempting because it covers every ending, but it also runs after a successful pick, and it can run when the dialog is torn down for a configuration change. I would then need flags to sort out the cases. onCancel is narrower: the platform calls it when the user cancels the dialog through back or an outside touch, and a plain dismiss() does not trigger it. That is the distinction I want, so rotation and a dismissal started by the host's own code stay quiet without extra bookkeeping.

Because dismiss() does not go through onCancel, the close button needs its own report. I could make the button call cancel() on the dialog instead, which would funnel everything through one hook, but that changes how the fragment is closed just to save a line. I prefer to keep dismiss() and call a small private helper, notifyPickCancelled, just before it. The row handler already reports first and dismisses second, so the button follows the same order.

The two routes do not overlap. The button reports and then dismisses, which does not lead to onCancel, while back and outside touches reach onCancel without passing through the button. Each closing therefore yields at most one report, with no "already told" flag. In the override I call super.onCancel first, so whatever the base dialog does there still happens.

In the row handler I read the entry before looking at the listener. A null entry goes to the helper, and a non-null entry goes to onCityPicked if a listener is set. Reading cities.get(index) even with no listener is safe, because the adapter is built on that same list and the index comes from the tapped row. It also means the null case is reported when the host has registered only for cancellation. Either way dismiss() still follows.

Take a list of three entries where the last one is null, with both listeners set. Tapping index 1 gives onCityPicked with the second city and then a dismissal, under the present lines and the new ones alike. Tapping index 2 now closes the dialog with no callback; with the new lines onCityPickCancelled runs once and the dialog then closes. Pressing back goes from no callback to one onCityPickCancelled. With only the pick listener set, as VATActivity does, all three behave exactly as they do today, because the helper does nothing when its field is null.

The new listener shares a limit with the existing one. The comment above the present field says it becomes null again after the fragment is recreated, and the new field is held the same way. After a rotation, then, the dialog may come back with neither listener, and a host that cares has to set them again. Solving that for both would be a separate decision about how the host is found, so I state the limit beside the field and leave it there. The class comment also needs a sentence on the second listener.

One thing still has to be checked: whether the base dialog class makes the dialog non-cancelable. If it does, back and outside touches never close the picker, onCancel is never called, and only the button and the null row produce a report. The change is still correct in that case, since there is no silent ending left to cover.

A test should pin each ending separately: a normal row gives one pick and no cancellation, a null row gives one cancellation and no pick, and the close button and a cancelled dialog give one cancellation each. It should also recreate the activity with the picker open and confirm that the registered cancellation listener is not called. Finally, each of these endings should run with no cancellation listener set, to show that the option really is optional.

@@ -3,11 +3,14 @@
  * listener before closing. onViewCreated loads the cities from CountryListType into the cities
  * list, builds a CityAdapter on it and installs the row click handler. setOnCountryPickerListener
  * must be called before a tap for the choice to be delivered. Both a tap and the close button
- * dismiss the dialog.
+ * dismiss the dialog. A second optional listener, set with setOnCityPickCancelledListener, is told
+ * when the user closes the dialog without a city: by the close button, the back key, a touch
+ * outside the dialog or a tap on a row that holds no city.
  */
 package com.dalnevan.uae.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
    * fragment is recreated.
    */
   private CityPickedListener listener;
+  /**
+   * Optional. Held like the listener above, so it too has to be set again after the fragment is
+   * recreated.
+   */
+  private CityPickCancelledListener cancelledListener;
 
   public static CityPickerDialogFragment newInstance() {
     return new CityPickerDialogFragment();
@@ -54,6 +62,8 @@
 
   @OnClick
   protected void onCloseButtonClick() {
+    // dismiss() does not lead to onCancel, so the close button reports for itself.
+    notifyPickCancelled();
     dismiss();
   }
 
@@ -66,6 +76,16 @@
     dialog.getWindow().setLayout(width, height);
     dialog.getWindow().setGravity(Gravity.CENTER);
     return dialog;
+  }
+
+  /**
+   * Called when the user leaves with the back key or a touch outside the dialog, but not after a
+   * plain dismiss() or when the view is rebuilt.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyPickCancelled();
   }
 
   @Override
@@ -85,10 +105,11 @@
     cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        if (listener != null) {
-          City city = cities.get(index);
-          if (city != null)
-            listener.onCityPicked(city);
+        City city = cities.get(index);
+        if (city == null) {
+          notifyPickCancelled();
+        } else if (listener != null) {
+          listener.onCityPicked(city);
         }
         dismiss();
       }
@@ -103,6 +124,33 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the user closes the dialog without a city. Returns this so it can
+   * be chained with setOnCountryPickerListener.
+   */
+  public CityPickerDialogFragment setOnCityPickCancelledListener(
+      CityPickCancelledListener cancelledListener) {
+    this.cancelledListener = cancelledListener;
+    return this;
+  }
+
+  private void notifyPickCancelled() {
+    if (cancelledListener != null) {
+      cancelledListener.onCityPickCancelled();
+    }
+  }
+
+  /**
+   * Kept apart from CityPickedListener so that hosts interested only in the choice need not
+   * implement it.
+   */
+  public interface CityPickCancelledListener {
+    /**
+     * Called once per closing. The dialog may still be on screen at this point.
+     */
+    void onCityPickCancelled();
+  }
+
   public interface CityPickedListener {
     void onCityPicked(City city);
   }
